The booking-screen tests reach the same parts of the screen through long chains copied from test to test. The chain from the main screen's fragment manager to the fragment in content_frame appears three times. The walk that collects the request panel's type radios is spelled out twice. The wait for a spinner to be filled is written out in full for the meet-and-greet and hourly spinners. If the screen's layout or ids change, every copy has to be found and fixed. Each of these lookups and waits should be written once, without changing what any test checks or how long it waits.

The test class reaches into the booking screen in several ways. `openBooking` takes the `QUpMainActivity` returned by sign-in, gets the fragment in `R.id.content_frame` from its support fragment manager, and returns that fragment's view. `markers()` repeats the same chain, starting from `phone.front()` cast to `QUpMainActivity`, so it can read `vehicleMarkers` by reflection. The map-drag test spells the chain out a third time to reach the child fragment in `R.id.map`. All three describe the same thing: the booking screen is the fragment in content_frame. That fact belongs in one place.

The type radios are in the same state. `names` calls `radios(root.findViewById(R.id.requestView), new ArrayList<>())`. The first booking test makes the identical call to click the third radio. The two-argument `radios` is a general depth-first walk, and starting it from `requestView` with a fresh list is what "the request panel's shown type radios" means for these tests. A one-argument helper that takes the screen's root view says that directly. I am not changing the walk itself or the order it returns. Only where it starts is named once.

The spinner waits form the third repeated pattern. The pre-book test waits until `meet.getAdapter() != null && meet.getAdapter().getCount() == 2`, and the hourly test waits for the same condition on `packages` with 3, both with the same 10000 limit. A helper that takes the spinner and the expected count keeps the null check, the exact-count comparison and the 10000 limit. Both call sites then read as "wait for two choices" and "wait for three choices".

For the fragment lookup there are two starting points. One is the activity that sign-in has just returned, in `openBooking`. The other is whatever main activity is in front, in `markers()` and the drag test. I could switch `openBooking` to `phone.front()` as well, but then it would depend on sign-in leaving the main screen in front at that moment. The current code does not assume that. So I write a static `booking(QUpMainActivity)` that does the lookup, plus a no-argument `booking()` that passes `phone.front()` through the same cast. `openBooking` keeps using the activity it was handed, and the other two callers use the front one, as they do today.

In `markers()` the local `fragment` variable only carried the lookup result into `field.get`, so it becomes `field.get(booking())`. The comment about reading from "the fragment now in front" stays true because `booking()` uses `phone.front()`. In the drag test the local `Fragment booking` disappears and the touch listener comes from `booking().getChildFragmentManager()`. The `Fragment` import is still needed by the helpers' return type. The comment in `openBooking` about content_frame also still holds.

Two examples show the behaviour is unchanged. With the device at 31.2323, 121.4758, the first test waits until `names(root)` has three entries and expects "Sedan", "SUV", "Premium". Today that list comes from walking `requestView` with a new list. Afterwards `names` gets the same list from `typeRadios(root)`, which walks `requestView` with a new list, so the three names and their order are the same. Clicking `typeRadios(root).get(2)` clicks the same Premium radio that `radios(...).get(2)` clicks today, and the five-name assertion that follows is untouched. In the hourly test the wait on `packages` is satisfied when the adapter is non-null and holds exactly 3 entries, and the test fails after 10000 without that. `waitForChoices(packages, 3)` builds that same condition and limit, and `setSelection(1)` follows as before.

The spinner helper must be an instance method because it uses the `phone` field, as the existing lambdas do. Its parameters are effectively final, so the lambda captures them as the inline versions capture `meet` and `packages`. `typeRadios` can be static like `names`, and the static `booking` overload can be static because it uses only its argument.

There are public static helpers that the search-location tests call: `placeDevice`, `places`, `pick` and `searchAndPick`. None of them changes name, signature or behaviour. The new helpers are private, and the two-argument `radios` stays as it is, so nothing outside this class notices a difference.

No check is dropped or loosened. Every assertion keeps its expected value and every wait keeps its condition and its limit. The point of this work is that later tests of the booking screen can call these helpers instead of copying the chains again. A test that depends on a lookup fails the same way it does now if the fragment or the widgets move. That failure now traces back to one helper instead of several copies.

@@ -86,17 +86,26 @@
 		placeDevice(phone, lat, lng);
 		QUpMainActivity main = Ui.signInToMain(phone, server, number);
 		// The booking screen is the fragment in content_frame; the tests find widgets in its view.
-		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		return booking(main).getView();
+	}
+
+	/** The booking screen: the fragment in the main screen's content_frame. */
+	private static Fragment booking(QUpMainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** The booking screen of the main screen now in front. */
+	private Fragment booking() {
+		return booking((QUpMainActivity) phone.front());
 	}
 
 	/** The drivers the map shows, by user id. */
 	private Map<?, ?> markers() throws ReflectiveOperationException {
-		Object fragment = ((QUpMainActivity) phone.front()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// vehicleMarkers is private to NewBookFragment, so it is read by reflection from the
 		// fragment now in front.
 		Field field = NewBookFragment.class.getDeclaredField("vehicleMarkers");
 		field.setAccessible(true);
-		return (Map<?, ?>) field.get(fragment);
+		return (Map<?, ?>) field.get(booking());
 	}
 
 	/**
@@ -114,9 +123,19 @@
 		return found;
 	}
 
+	/** The shown type radios of the request panel, in layout order. */
+	private static List<VehicleTypeRadio> typeRadios(View root) {
+		return radios(root.findViewById(R.id.requestView), new ArrayList<>());
+	}
+
+	/** Waits until the spinner has been filled with exactly count entries. */
+	private void waitForChoices(Spinner spinner, int count) {
+		phone.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == count, 10000);
+	}
+
 	private static List<String> names(View root) {
 		List<String> names = new ArrayList<>();
-		for (VehicleTypeRadio radio : radios(root.findViewById(R.id.requestView), new ArrayList<>())) {
+		for (VehicleTypeRadio radio : typeRadios(root)) {
 			names.add(radio.getText().toString());
 		}
 		return names;
@@ -204,7 +223,7 @@
 		assertEquals(Arrays.asList("Sedan", "SUV", "Premium"), names(root));
 		assertFalse(markers().isEmpty());
 		// A parent type offers its own types.
-		radios(root.findViewById(R.id.requestView), new ArrayList<>()).get(2).performClick();
+		typeRadios(root).get(2).performClick();
 		phone.step();
 		// The two children are listed after all three top-level names, giving five.
 		assertEquals(Arrays.asList("Sedan", "SUV", "Premium", "Premium Sedan", "Premium SUV"), names(root));
@@ -247,8 +266,7 @@
 	public void draggingTheMapStraightNorthMovesThePickUp() {
 		View root = openBooking("2025550116", 31.2323, 121.4758);
 		phone.waitUntil(() -> text(root, R.id.tvAddFromPickUp).startsWith("People's Square"), 10000);
-		Fragment booking = ((QUpMainActivity) phone.front()).getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		MapTouchEventListener touch = (MapTouchEventListener) booking.getChildFragmentManager().findFragmentById(R.id.map);
+		MapTouchEventListener touch = (MapTouchEventListener) booking().getChildFragmentManager().findFragmentById(R.id.map);
 		// Touch down and up bracket the scroll, as a user's drag would. A scroll of -1500 on y
 		// alone must move the pick-up away from People's Square.
 		touch.onMapTouchDown();
@@ -307,7 +325,7 @@
 		assertTrue(root.findViewById(R.id.llTime).isShown());
 		Spinner meet = root.findViewById(R.id.spnMeetGreet);
 		// The meet-and-greet spinner has two entries, and index 1 is sent as flightInfo type "1".
-		phone.waitUntil(() -> meet.getAdapter() != null && meet.getAdapter().getCount() == 2, 10000);
+		waitForChoices(meet, 2);
 		meet.setSelection(1);
 		Ui.type(root, R.id.edtAirline, "MU");
 		Ui.type(root, R.id.edtFlight, "MU5101");
@@ -338,7 +356,7 @@
 		// hourly 4 with packageRateName "4 hours".
 		hourly.performClick();
 		Spinner packages = root.findViewById(R.id.spnHourly);
-		phone.waitUntil(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 3, 10000);
+		waitForChoices(packages, 3);
 		packages.setSelection(1);
 		phone.step();
 		String bookId = requestAndFollow(root);
